Importing a rule flow or a rule class is supposed to leave no uploaded file behind, but when the file cannot be removed at the end of the import, nobody finds out and nothing ever tries again. On a console that runs for a long time such files pile up unnoticed. A file that could not be removed should be reported in the log and removed once a later import ends and it can be deleted. The result of the import itself must not change, and a newer upload stored under the same path must never be removed by mistake.

Both import methods end in a finally block that builds a File from the path and calls delete on it. File.delete does not throw when it fails in the ordinary way; it returns false. Neither block looks at that value, and the comment in importRuleFlow says as much. So the class promises to clean up after each import, but it only makes one attempt and forgets the path whatever comes of it.

The failure is not exotic. On some platforms a file cannot be deleted while any handle to it is open, and the backend has just been given this very path to read. If it closes its stream a little late, the single attempt comes too early. A directory whose permissions are wrong for a while has the same effect. In these cases a second attempt some time later would probably succeed, but today none is made.

Take an import of /tmp/up/flow.xml, last modified at time 1000, whose file is still held open when the finally block runs. Under the present lines delete returns false, the value is dropped, the method returns as if all were well, and the file stays on disk. A later import of /tmp/up/class.xml deals only with its own path, so flow.xml stays there until someone clears the directory by hand.

What I want is that the class remembers such a path and tries it again at a moment when it is busy with import files anyway. The end of the next import is the natural point: it needs no timer or thread, and it comes more often on exactly those consoles where files can pile up. In the example, the first import stores /tmp/up/flow.xml with the time 1000 and writes one log entry. When the import of class.xml ends, the stored path is tried first, the delete now succeeds, and the entry goes away.

The obvious shortcut is File.deleteOnExit, and I decide against it. It acts only when the virtual machine shuts down normally, which on a server may be months away, and its registrations cannot be withdrawn. It would also delete whatever lies at that path on shutdown, even if that is another file by then. Retrying the delete a few times with a short sleep inside the finally block is no better: it makes the user wait and still gives up in the end.

Turning a failed removal into an ExceptionConsole would be wrong too. The finally block also runs after a successful import, and an exception there would tell the user that the import failed when the rules are already in the backend. After a failed import it would replace the real cause. Hence the removal only writes to the log, and the caller gets the same return or the same ExceptionConsole as now.

The memory of leftover files has to outlive the model object. RulezFlowTreePane creates its own MdFlowProcessEntity and runs the imports on it, so a list kept in the instance would probably vanish with the pane, long before the file becomes free. A static map serves all instances. It also stays out of the serialized form of the model, which matters because the class declares a serialVersionUID and has fields that are written out with it.

Deleting later brings a danger that deleting at once does not have: the path may have been used again in the meantime. If a user uploads a corrected flow.xml to the same place, a blind second attempt could remove the new file before its import has read it. That is why the map stores the modification time next to the path. If the new upload carries the time 2000, the retry compares 2000 with 1000, drops the entry and leaves the file alone. That file is then removed by its own import.

The time alone does not cover one more case. Someone may import the leftover file again exactly as it is, so path and time both match while the backend is reading it. For this reason each import takes its path out of the map before it calls the backend. From then on no retry on behalf of an earlier import touches the file, and if removal fails again at the end, the path is simply stored anew.

Several sessions can import at once, so the map needs a lock. A synchronized map is enough for the single calls that store or take out a path. The retry loop walks over the entries and holds the lock of the map for the whole walk, including the deletes. An import that starts meanwhile waits for a few quick file operations, and in return it can never take over a path in the instant between the time comparison and the delete.

A false from delete does not always mean that a file was left behind. It is also what comes back when the file no longer exists, for instance because the backend has already cleaned up. Storing and logging that would be noise, so a file counts as removed when delete succeeds or when exists says it is gone. An entry whose file disappears later resolves itself as well: lastModified gives 0 for a missing file, which normally differs from the stored time, and if the stored time is itself 0, the exists check settles it.

I keep the log quiet on purpose. The entry is written when an import fails to remove its own file, not at each retry, because a file that stays locked for a day would otherwise produce one line per import. The logger is called here with exceptions, so I hand it an IOException that carries the path. File.delete gives no reason for the failure. Files.delete would, but its conversion to a Path can throw for names that File accepts, and that would bring a new exception into the finally block.

Some limits remain. If no further import follows, the leftover file stays, though now with a log entry that names it. A restart forgets the map, and the log is then the only trace. Paths are compared as the strings the caller passes, so two spellings of one file count as two; uploads probably always build the path in the same way. A null path still fails in the File constructor as it does now.

Tests should pin down the end of an import with a real temporary directory and a stubbed FlowEJB. A path that cannot be deleted is easy to fake portably with a directory that contains a file. After emptying it, the next import should remove it, provided its modification time is set back to the stored value, since emptying it changes that time. A second case leaves the new time in place and expects the path to survive. A third lets the backend throw and expects the ExceptionConsole to arrive whether or not the removal works.

@@ -3,9 +3,10 @@
  * of the backend as files or bytes. find lists the entities of the parent flow stored by init,
  * narrowed by the type from initFlowType, while findEntityRoot takes flow and type as arguments
  * and ignores both fields. The import methods pass a file path to the backend and then try to
- * remove that file, whether or not the import succeeded; the export methods return the serialized
- * content as a byte array. Query calls send the working realm, while import and export calls send
- * the client info XML.
+ * remove that file, whether or not the import succeeded; a file that cannot be removed is logged
+ * and tried again when later imports end. The export methods return the serialized content as a
+ * byte array. Query calls send the working realm, while import and export calls send the client
+ * info XML.
  */
 package com.ibm.igi.jaldefen.re.console.model.group.flowprocess;
 
@@ -22,6 +23,11 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model relativo ai target dei flow
@@ -44,6 +50,13 @@
 	 */
 	private FlowType flowType;
 
+	/**
+	 * Import files that could not be removed, by path, with the modification time each had then.
+	 * Shared by all instances, because the model that ran the import may be gone by the time the
+	 * file can be removed. Iterate only while holding the lock of the map.
+	 */
+	private static final Map<String, Long> LEFTOVER_FILES = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
 	@Override
 	public void move(AbstractBean aB, boolean up) throws ExceptionConsole {
 	}
@@ -128,6 +141,10 @@
 	 * @param filePath
 	 */
 	public void importRuleFlow(String filePath, boolean preserveOldData) throws ExceptionConsole {
+		// From here on the file belongs to this import; a retry on behalf of an earlier one must
+		// not remove it while the backend reads it.
+		LEFTOVER_FILES.remove(filePath);
+
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 
@@ -137,11 +154,9 @@
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		} finally {
-			// Runs on success and failure alike, so each import attempt tries to remove the file;
-			// File.delete signals failure only by returning false, which is not checked, so a file
-			// that cannot be removed raises no error.
-			File f = new File(filePath);
-			f.delete();
+			// Runs on success and failure alike; a file that cannot be removed is logged and kept
+			// for a later attempt, and the outcome of the import stays as it is.
+			removeImportFile(filePath);
 		}
 	}	
 	
@@ -151,6 +166,9 @@
 	 * @param filePath
 	 */
 	public void importRuleClass(String filePath, boolean preserveOldData) throws ExceptionConsole {
+		// As in importRuleFlow, the file belongs to this import from here on.
+		LEFTOVER_FILES.remove(filePath);
+
 		try {
 			IFlow remote = (IFlow) InterfaceFactory.getInterface("ruleengine.FlowEJB");
 
@@ -159,9 +177,61 @@
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		} finally {
-			File f = new File(filePath);
-			f.delete();
-		}
+			removeImportFile(filePath);
+		}
+	}
+
+	/**
+	 * Removes the file of an import that has ended, after trying again the files that earlier
+	 * imports left behind
+	 * 
+	 * @param filePath
+	 *            the path given to the import
+	 */
+	private void removeImportFile(String filePath) {
+		retryLeftoverFiles();
+
+		File file = new File(filePath);
+		if(deleteFile(file))
+			return;
+
+		// The modification time tells this file from a later one stored under the same path.
+		LEFTOVER_FILES.put(filePath, file.lastModified());
+		logger.error(new IOException("Import file not removed, will be tried again after the next import: " + filePath));
+	}
+
+	/**
+	 * Tries again to remove the files left behind by earlier imports; those that still cannot be
+	 * removed stay registered
+	 */
+	private void retryLeftoverFiles() {
+		// The lock is held throughout, so that no import can take over a file between the check of
+		// its time and its removal.
+		synchronized(LEFTOVER_FILES) {
+			Iterator<Map.Entry<String, Long>> it = LEFTOVER_FILES.entrySet().iterator();
+
+			while(it.hasNext()) {
+				Map.Entry<String, Long> leftover = it.next();
+				File file = new File(leftover.getKey());
+
+				// A different time means that the file is gone or that a new upload has taken its
+				// path; a new upload is left to the import it was stored for.
+				boolean replaced = file.lastModified() != leftover.getValue().longValue();
+
+				if(replaced || deleteFile(file))
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file
+	 * 
+	 * @param file
+	 * @return true if the file no longer exists, even if it was already gone before the call
+	 */
+	private boolean deleteFile(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	/**
